The model check and the platform check in the rule-selection code are two copies of the same logic. Each treats an empty value as matching everything, runs a substring pre-test, splits on hyphens with the shared splitter, compares the trimmed tokens and resets the splitter. The platform copy also takes an orientation argument that it never reads. Any later fix to the matching has to be made twice, and the copies could drift apart without anyone noticing. The hyphen-list matching should live in one place, and rule selection must behave exactly as it does now.

Today `matchesModel` and `matchesToken` have the same body, line for line. The only differences are the value they compare against (`DeviceInfo.productModel` or `DeviceInfo.platform`) and the local variable names. Both return true for an empty or null input. Both check `contains` on the raw string before splitting, point the static `splitter` at the input and walk its tokens looking for one whose `trim()` equals the device value. Both reset the splitter on the match path and on the no-match path. `matchesPlatform` only forwards to `matchesToken` with a hard-coded `-1` for `orientation`, and that parameter is never used.

This is duplication, not two behaviours that happen to look alike. The shared splitter is the reason it matters. Its comment says each user must set it and then clear it. Today that contract is kept in two places, and if someone changes the reset handling in one copy only, the other copy is left with a different discipline on the same static object. The same goes for tweaks to the trimming or the substring pre-test: the model and platform lists are meant to have the same hyphen-separated format, so they should be parsed by the same code.

I plan one private helper that takes the hyphen-separated list and the value to look for. It will hold the empty check, the substring pre-test, the split loop and both resets. `matchesModel` and `matchesPlatform` become one-line delegations passing `DeviceInfo.productModel` and `DeviceInfo.platform`. `matchesToken` goes away completely, unused `orientation` parameter included. It is private and its only caller is `matchesPlatform`, so nothing outside the class can depend on it. I keep `matchesModel` and `matchesPlatform` as named wrappers rather than calling the helper straight from `parseModelRule`. That leaves the selection loop unchanged and keeps the intent readable at the call site.

The code itself suggests a different route: make `matchesModel` call `matchesToken` with a second value argument. That would keep a misleading name and the dead `orientation` parameter. Another route would replace the splitter with `String.split`. That would change the tokenising and the allocation pattern, which goes beyond removing duplication, and it would make the shared splitter field and its comment pointless. I keep the splitter and only bring its users together.

The edge cases all have to come out the same, and they do, because the helper's body is the old body with the device value passed in. An empty or null list still returns true. That branch stays unreachable from `parseModelRule`, which screens empty strings with `StringUtils.isEmpty` first. A substring hit that is not a whole token still fails. For example, productModel X1 against model "X10" passes `contains`, yields the single token "X10", finds no equal token and returns false, both before and after. A spaced list such as "X2 - X1" still matches X1 because of `trim()`. If the device value were null, `contains(null)` would throw just as it does now, so I don't add a guard here. That would be a separate decision.

A worked platform case: with `DeviceInfo.platform` "sm8650" and a model-less rule whose platform is "sm8550-sm8650", the old path goes through `matchesPlatform`, then `matchesToken(platform, -1)`, and returns true on the second token. The new path goes through `matchesPlatform` and the helper with "sm8650", and also returns true on the second token, leaving the splitter reset to an empty string. `parseModelRule` therefore still picks that rule as `platformRuleResult`. The model-first preference and the last-match-wins order are untouched.

The comment on the `splitter` field currently names `matchesModel` and `matchesToken` as its users. That becomes false, so it has to name the single helper. The `X1`/`X10` example in the `matchesModel` doc belongs with the shared logic now, so I move it to the helper, restated in terms of a generic value. `matchesModel` keeps a short note on what it compares against, and the platform doc line that says it mirrors `matchesModel` is replaced. The class header already speaks of one shared static splitter testing both lists, and it becomes more accurate.

Callers see no change. `parseRuleItems` keeps its signature and results, so the `QegaAdapteManager` call that passes `bcb.configs.qegaSettings` gets the same map or null as before. A test should pin down the helper's contract through `parseRuleItems`. A model "X1-X2" should match productModel X1 and "X10" should not. An empty-model rule should fall through to the platform. After any call, even one that returns on a match, a following check with a different list should still work, which shows the splitter reset is kept.

@@ -19,8 +19,8 @@
 public class QegaConfigParser {
 
     /**
-     * Shared by matchesModel and matchesToken: each one sets it to its input, iterates the tokens,
-     * then sets it to an empty string.
+     * Used only by containsToken, which sets it to its input, iterates the tokens, then sets it to
+     * an empty string.
      */
     private static final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('-');
 
@@ -40,55 +40,36 @@
     }
 
     /**
-     * An empty or null model matches every device. Otherwise a substring test comes before the
-     * split: for productModel X1, "X1-X2" splits into "X1" and "X2" and matches, while "X10"
+     * Hyphen-split test of the rule's model list against DeviceInfo.productModel.
+     */
+    private boolean matchesModel(String model) {
+        return this.containsToken(model, DeviceInfo.productModel);
+    }
+
+    private boolean matchesPlatform(String platform) {
+        return this.containsToken(platform, DeviceInfo.platform);
+    }
+
+    /**
+     * An empty or null list matches every device. Otherwise a substring test comes before the
+     * split: for value X1, "X1-X2" splits into "X1" and "X2" and matches, while "X10"
      * passes the substring test but no trimmed token equals "X1", so it fails.
      */
-    private boolean matchesModel(String model) {
-        if (TextUtils.isEmpty(model)) {
+    private boolean containsToken(String list, String value) {
+        if (TextUtils.isEmpty(list)) {
             return true;
         } else {
-            if (model.contains(DeviceInfo.productModel)) {
-                TextUtils.SimpleStringSplitter split = splitter;
-                split.setString(model);
+            if (list.contains(value)) {
+                splitter.setString(list);
 
-                for (String mod : split) {
-                    if (DeviceInfo.productModel.equals(mod.trim())) {
+                for (String token : splitter) {
+                    if (value.equals(token.trim())) {
                         splitter.setString("");
                         return true;
                     }
                 }
 
                 splitter.setString("");
-            }
-
-            return false;
-        }
-    }
-
-    private boolean matchesPlatform(String platform) {
-        return this.matchesToken(platform, -1);
-    }
-
-    /**
-     * Same hyphen-split test as matchesModel, but compared against DeviceInfo.platform.
-     */
-    private boolean matchesToken(String token, int orientation) {
-        if (TextUtils.isEmpty(token)) {
-            return true;
-        } else {
-            if (token.contains(DeviceInfo.platform)) {
-                TextUtils.SimpleStringSplitter splitter = QegaConfigParser.splitter;
-                splitter.setString(token);
-
-                for (String plat : splitter) {
-                    if (DeviceInfo.platform.equals(plat.trim())) {
-                        QegaConfigParser.splitter.setString("");
-                        return true;
-                    }
-                }
-
-                QegaConfigParser.splitter.setString("");
             }
 
             return false;
